The delete flow on the registration detail screen has gaps. When the screen opens without a record, the 删除 button is still offered. Confirming it shows "删除中..." and that dialog never goes away. Any server answer other than codes 0, 1 and 400, or an empty answer, closes the dialog without a word. After a successful delete, the button stays live for the 1.5 s before the screen closes, so the same record can be sent again. Leaving in that window still runs the delayed close against a dead screen.

Every delete attempt should end in clear feedback and a usable or hidden button. The list refresh should arrive exactly once.

Today `delInfoRequest` calls `LoadDialog.show(mContext, "删除中...")` before it checks `dataBean`. The only code that dismisses that dialog is in the two `DelRegisterCall` callbacks, and they exist only inside `if (null != dataBean)`. So if the intent carried no "registerDetail" extra, the user sees empty fields and a red 删除. They confirm, the loading dialog appears, no request goes out, and nothing ever closes the dialog. `onCreate` shows the right-hand text unconditionally and never looks at `dataBean` after `getData()`.

The second gap is in `onResponse`. The comment says it plainly: only codes 0, 1 and 400 give feedback, and any other code just closes the dialog silently. A null response is also silent, because the whole switch sits inside `if (null != response)`. Take a record whose id the server answers with code 500. Today the loading dialog disappears and the user gets nothing. They cannot tell whether the record is gone.

The third gap is the success path. On code 1 the screen toasts "删除成功", broadcasts "main", and posts a fresh `new Handler()` runnable. That runnable sends "证件库" and calls `finish()` 1500 ms later. For those 1.5 s the 删除 text is still clickable. A second tap opens the confirm dialog again, and confirming sends another delete for an id the server has already removed. That would probably come back as code 0 and flash "删除失败" right after "删除成功".

If the user presses back inside the window, the activity finishes at once. The anonymous runnable still holds it and fires later. It broadcasts "证件库" 1500 ms after the success answer, when the screen is already gone, and calls `finish()` on an activity that is already finished. Nothing cancels it.

These all belong to one thing, the lifecycle of a single delete. So I want one small piece of state that follows it. A `deleting` flag is set when the request goes out. Every answer other than success clears it. Success leaves it set, because after success there is nothing left to delete.

Next to the flag I keep the delete text's enabled state in step with it. `getBaseRight().setEnabled(false)` stops the click listener from firing while a request is pending or after success. The `onClick` handler also returns early when `deleting` is true or `dataBean` is null, so a tap that slips through never reaches the confirm dialog.

For the missing record I hide the button rather than disable it. `onCreate` already controls that text through `setTextRightVisible(View.VISIBLE)`. After `getData()`, if `dataBean` is still null, I call `setTextRightVisible(View.GONE)` and show a short toast, "登记信息不存在". That tells the user why the form is empty.

One alternative is to show the loading dialog and then dismiss it at once in an else branch. That would still let the user walk through a confirm dialog for a delete that cannot happen. Hiding the control is more honest.

Inside `delInfoRequest` I move `LoadDialog.show` inside the guard and tighten the guard to `null != dataBean && !deleting`. Keeping the existing `if` block, rather than switching to an early return, leaves the callback code at its current indentation. The existing comment that both callbacks close the loading dialog first stays true.

Failure handling goes into one helper, `onDeleteFailed(String)`. It clears `deleting`, re-enables the button and shows the toast. `onError` passes its existing "onError: " message through it, so the text stays the same. Case 0 passes "删除失败" and case 400 passes the `miss_parameter` string, both as today. A new `default` branch and a new else for a null response also use "删除失败". I reuse that string because the user-facing meaning is the same: the record was not deleted. Only those two previously silent outcomes gain a message.

On success, "main" still goes out immediately. The delayed part moves into `scheduleClose()`. It posts to a field `closeHandler` and keeps the runnable in `pendingClose`, so the activity can cancel it.

`onDestroy` checks `pendingClose`. If a close is still pending, it removes the callback and sends "证件库" right away, before `super.onDestroy()`. The record really is gone on the server, so the library screen must still be told to refresh. It just should not wait for a runnable tied to a dead activity. When the runnable does fire normally, it nulls `pendingClose` first, so `onDestroy` does not send a second "证件库".

There is also the case where the success answer arrives after the user has already backed out, so `isFinishing()` is true when `scheduleClose` runs. Posting a delay then makes no sense. I send "证件库" at once and post nothing, and `onDestroy` finds no pending close. In each path the broadcast goes out exactly once. The normal path keeps its 1500 ms, toast and `finish()` as today.

The header comment and the comment on `dataBean` need small updates to say that a missing record hides the button and that leaving early sends the refresh at once. The "only codes 0, 1 and 400" comment becomes false, so it is replaced. `new Handler()` in the success branch goes away, but `Handler` is still imported for the field, so the imports do not change. Callers still build the intent the same way with a Parcels-wrapped `DataBean`, so nothing on their side changes.

A test should pin these cases down:
- Launch without the extra: the right text is gone, and no loading dialog can appear.
- A 500 or null response: "删除失败" is shown and the button is enabled again.
- Code 1: the button is disabled, "main" is sent once at once, "证件库" once after 1500 ms, then the activity finishes.
- Code 1 followed by back within the window: "证件库" is sent once at destroy time and never again afterwards.
- Two quick confirms: only one `delRegisterInfo` call reaches `appAction`.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved registration record and lets the user delete it. The record arrives as a
  * Parceler-wrapped extra. getData copies its text into the form fields and loads its front and
- * back photos with Glide. The title bar's right-hand text acts as a delete button. Once the user
- * confirms, the record's id is sent to the server. On success the screen broadcasts "main" at
- * once, then broadcasts "证件库" 1.5 s later and finishes. Tapping outside the focused field hides
- * the soft keyboard.
+ * back photos with Glide. The title bar's right-hand text acts as a delete button; it is hidden
+ * when no record arrived and disabled while a delete is pending or done. Once the user confirms,
+ * the record's id is sent to the server. On success the screen broadcasts "main" at once, then
+ * broadcasts "证件库" 1.5 s later and finishes; leaving earlier sends "证件库" at once. Any other
+ * answer gives a toast and re-enables the button. Tapping outside the focused field hides the
+ * soft keyboard.
  */
 package com.qualarex.brucezh.infosystem.activities;
 
@@ -38,10 +40,20 @@
 
 public class RegisterDetailActivity extends BaseActivity {
     /**
-     * Record being shown. It stays null if the intent lacks the "registerDetail" extra, and
-     * delInfoRequest takes the server id from it.
+     * Record being shown. It stays null if the intent lacks the "registerDetail" extra, in which
+     * case the delete button is hidden; delInfoRequest takes the server id from it.
      */
     private AllOtherInfoRes.DataBean dataBean;
+
+    /**
+     * Set when the delete request goes out and cleared by any answer other than success, so one
+     * record cannot be sent for deletion twice.
+     */
+    private boolean deleting;
+
+    private final Handler closeHandler = new Handler();
+    /** The delayed close posted after a successful delete, or null when none is pending. */
+    private Runnable pendingClose;
 
     private ImageView ivBack, ivFront;
     private EditText etName, etGender, etPhone, etID, etOriginAddress, etCurrentAddress;
@@ -65,9 +77,17 @@
         // Must run after the findViewById calls above, because getData writes straight into those
         // views.
         getData();
+        if (null == dataBean) {
+            // Without a record there is no id to send, so the delete button is not offered.
+            setTextRightVisible(View.GONE);
+            ToastUtil.shortToast(mContext, "登记信息不存在");
+        }
         getBaseRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting || null == dataBean) {
+                    return;
+                }
                 // The delete request is sent only from the dialog's confirm callback, never
                 // directly from the tap.
                 DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "确定删除？", new DialogWithYesOrNoUtils.DialogCallBack() {
@@ -108,50 +128,90 @@
     }
 
     private void delInfoRequest() {
-        LoadDialog.show(mContext, "删除中...");
-        if (null != dataBean) {
+        // The checks come before the loading dialog, so neither a missing record nor a request
+        // already in flight can leave the dialog up with no callback to close it.
+        if (null != dataBean && !deleting) {
+            deleting = true;
+            getBaseRight().setEnabled(false);
+            LoadDialog.show(mContext, "删除中...");
             // Both callbacks close the loading dialog first, so it never stays up after the server
             // answers.
             appAction.delRegisterInfo(dataBean.getId(), new DelRegisterCall() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LoadDialog.dismiss(mContext);
-                    ToastUtil.shortToast(mContext, "onError: " + e.getMessage());
+                    onDeleteFailed("onError: " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(final NormalRes response, int id) {
                     LoadDialog.dismiss(mContext);
                     if (null != response) {
-                        // Only codes 0, 1 and 400 give feedback; any other code just closes the
-                        // dialog silently.
+                        // Every code but 1 re-enables the delete button with a toast, so the user
+                        // always hears back and may retry.
                         switch (response.getCode()) {
                             case 0:
-                                ToastUtil.shortToast(mContext, "删除失败");
+                                onDeleteFailed("删除失败");
                                 break;
                             case 1:
                                 ToastUtil.shortToast(mContext, "删除成功");
-                                // "main" goes out immediately. The "证件库" broadcast and finish()
-                                // wait 1500 ms, so the success toast appears while this screen is
-                                // still open.
+                                // "main" goes out immediately; the button stays disabled until
+                                // scheduleClose sends "证件库" and finishes.
                                 BroadcastManager.getInstance(mContext).sendBroadcast("main");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BroadcastManager.getInstance(mContext).sendBroadcast("证件库");
-                                        finish();
-                                    }
-                                }, 1500);
+                                scheduleClose();
                                 break;
                             case 400:
-                                ToastUtil.shortToast(mContext, mContext.getString(R.string.miss_parameter));
-                                break;
-
+                                onDeleteFailed(mContext.getString(R.string.miss_parameter));
+                                break;
+                            default:
+                                onDeleteFailed("删除失败");
+                                break;
                         }
+                    } else {
+                        onDeleteFailed("删除失败");
                     }
                 }
             });
         }
+    }
+
+    /** Any answer other than success lands here: the user is told why and may try again. */
+    private void onDeleteFailed(String message) {
+        deleting = false;
+        getBaseRight().setEnabled(true);
+        ToastUtil.shortToast(mContext, message);
+    }
+
+    /**
+     * Sends "证件库" and finishes 1500 ms later, so the success toast shows while this screen is
+     * still open. A screen that is already closing sends the broadcast at once instead.
+     */
+    private void scheduleClose() {
+        if (isFinishing()) {
+            BroadcastManager.getInstance(mContext).sendBroadcast("证件库");
+            return;
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                BroadcastManager.getInstance(mContext).sendBroadcast("证件库");
+                finish();
+            }
+        };
+        closeHandler.postDelayed(pendingClose, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The record is already gone on the server when a close is pending, so leaving early
+        // still sends the "证件库" refresh, once, instead of running the close later.
+        if (null != pendingClose) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+            BroadcastManager.getInstance(mContext).sendBroadcast("证件库");
+        }
+        super.onDestroy();
     }
 
     @Override
